Whenever the settings screen resumes, for example after the app comes back from the background, it jumps back to the main settings page. The user loses their place in a settings list, web page or version info. The activity's back icon and title are also left as they were, so the main page can come back with a back arrow still showing.

I'd like an opt-in way for the host to keep the open page when the fragment resumes with the pages it already had. The default should still return to the main page. Either way, the back icon and title should always match the page that ends up shown.

Today onResume does two things. It calls viewPager.setCurrentItem(0) and it registers a fresh SettingsToggleForwarder with AppState. Whatever page the user was on, resuming lands on page 0. There is no way for the host to ask for anything else, even though the fragment is a shared instance whose pages stay alive across a simple pause and resume.

There is a second problem on the same path. The open methods call setBackIcon(true) on the activity when they move to pages 1, 2 or 3. The only place that turns the icon off again and restores the section title is handleBackPress. onResume moves the pager to page 0 without touching the back icon or the title. Take a user who opens the web page with showThirdPage, so the pager is on index 2 and the back icon is on, and then sends the app to the background. On return, onResume puts the pager on index 0 but the back icon is still on. Pressing back then reaches handleBackPress with getCurrentItem() equal to 0, which returns 0 and leaves the press to the caller. The arrow promises a step back inside settings that no longer exists.

I want a small opt-in option, off by default, that keeps the open page on resume. Default behaviour stays "return to the main page", so the activity and the existing test, which gets the fragment through getInstance, see no change in which page is shown. In both cases the activity's back icon and title should be set to match the page that ends up visible.

Keeping the page only makes sense when the pages are the same ones that were showing before the pause. onCreateView builds new MainSettingsFragment, SettingListFragment, WebPageFragment and VersionFragment instances and a new adapter every time it runs. A freshly built pager starts on the first page with an empty list and no URL loaded. Switching sections and coming back probably goes through onCreateView again, and there is nothing to keep in that case. I therefore need a flag, pagesRebuilt, set right after viewPager.setAdapter in onCreateView. The next onResume reads and clears it. If the flag is set, or keepPageOnResume is off, resume behaves as before and goes to page 0. Only when both allow it does the pager stay where it is.

I considered restoring the page from savedInstanceState and a stored index instead. That would need the list items, the menu type and the loaded URL to be saved and rebuilt too, because openDetailMenu fills the list from arguments that only the main page knows. That is far more than the request covers. Limiting the option to the case where the pages survived avoids all of it.

There is one subtlety when page 1 is kept. onPause clears the AppState listener, so active-state changes made while the fragment is paused never reach the list page. If the user resumes on the list, it could show stale toggles. When the kept page is 1, I call listView.refresh(), the same call refreshSettings already makes. The web page and version info pages do not take state from AppState through this fragment, so they need no refresh. Page 0 never needs one here: on the keep path the pages survived, and the main page receives forwarded changes whenever it is resumed.

For the back icon and title, I add one private helper, updateNavigationForPage(int page). For page 0 it calls setBackIcon(false) and then sets the title to R.string.section_setting. For any deeper page it calls setBackIcon(true) and leaves the title alone, which matches what the open methods do today: none of them set a title. onResume calls the helper on both branches: with 0 after resetting, and with the current item when keeping.

handleBackPress repeats the same two lines for page 0 in two places: the jump from page 3 and the step down to page 0. I route both through the helper so that one method decides what "main page chrome" means for both back presses and resume. The calls and their order stay the same, setBackIcon(false) before setTitleText. So back-press behaviour is unchanged, including the return values of 1 and 0 that the activity and the action-button listener compare against 0. The page 1 branch, which calls webPageView.resetPage() and generalView.openSelected(), stays as it is and does not use the helper.

The public surface grows by a setter, setKeepPageOnResume(boolean), and a getter, isKeepPageOnResume(). Nothing existing is renamed. getInstance, handleBackPress, openDetailMenu, showThirdPage, openVersionInfo and refreshSettings keep their signatures. The onResume comment says resume returns to the first page. I update it, and the class header comment, to describe the option so they stay true.

Here are the two cases in numbers. Suppose the user opened the list via openDetailMenu, so the pager is on index 1 with the back icon on, and the app goes to the background and returns. With the current lines, onResume sets index 0 and the back icon stays on. With the new lines and the option off, onResume sets index 0, hides the back icon and shows the section title. With the option on and no rebuild in between, the pager stays on index 1, the list is refreshed, and the back icon is on. A back press from there goes to index 0 and restores the title, as it does today.

Second case: the option is on, but the user switched to another section and back, so onCreateView ran again. pagesRebuilt is true, so onResume resets to index 0 and hides the back icon even though the option is set. The flag is then cleared, so a later pause and resume on the same pages can keep the page.

On resume I use MainActivity.appContext, as the other methods in this class do, rather than introducing getActivity(). This keeps the file consistent. getResources() is safe in onResume because the fragment is attached by then.

A test should pin down several things. With the option off, onResume leaves the pager at 0 even after openVersionInfo moved it to 3. With the option on and no view rebuild, the pager stays at 3 after onPause and onResume. After onCreateView runs again, the pager is at 0 regardless of the option. Because the fragment is a shared instance, the option survives between tests. The test setup should probably reset it with setKeepPageOnResume(false) so cases do not leak into each other.

@@ -4,7 +4,9 @@
  * into this fragment to open deeper pages. Each open method moves the pager and shows the
  * activity's back icon, and handleBackPress walks back through the pages and restores the title.
  * While the fragment is resumed, a forwarder registered with AppState passes active-state changes
- * to the main and list pages.
+ * to the main and list pages. Resuming normally returns to the main page; the host can instead ask
+ * for the open page to be kept when the fragment resumes with the same pages it had before pausing.
+ * In both cases the activity's back icon and title are brought in line with the page shown.
  */
 package com.DalvoMex.repeating.fragments;
 
@@ -38,6 +40,18 @@
     private VersionFragment versionView;
 
     /**
+     * When true, resuming with the pages built before the pause keeps the page that was open
+     * instead of returning to the main page. Off by default.
+     */
+    private boolean keepPageOnResume = false;
+
+    /**
+     * Set when onCreateView builds a fresh set of pages, so the next onResume knows that there is
+     * no earlier page to keep. Cleared again by onResume.
+     */
+    private boolean pagesRebuilt = false;
+
+    /**
      * A single shared instance, created on the first request and returned on every later call.
      */
     private static SettingFragment instance = null;
@@ -46,6 +60,19 @@
             instance = new SettingFragment();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether resuming the fragment keeps the settings page that was open before it paused.
+     * The choice only applies while the pages survive the pause: once onCreateView builds new
+     * pages, the next resume always starts on the main page.
+     */
+    public void setKeepPageOnResume(boolean keep) {
+        keepPageOnResume = keep;
+    }
+
+    public boolean isKeepPageOnResume() {
+        return keepPageOnResume;
     }
 
     @Override
@@ -74,6 +101,8 @@
         pagerAdapter.addFragment(webPageView);
         pagerAdapter.addFragment(versionView);
         viewPager.setAdapter(pagerAdapter);
+        // The new adapter starts on the first page, so there is nothing to keep on the next resume.
+        pagesRebuilt = true;
 
         fragmentManager.addOnBackStackChangedListener(new PageBackListener(this));
 
@@ -83,8 +112,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each call returns to the first page and installs a new forwarder, which onPause removes again.
-        viewPager.setCurrentItem(0);
+        // Each call installs a new forwarder, which onPause removes again. It returns to the first
+        // page unless keepPageOnResume is set and the pages are the ones shown before the pause.
+        if (keepPageOnResume && !pagesRebuilt) {
+            int page = viewPager.getCurrentItem();
+            if (page == 1) {
+                // Active-state changes are not forwarded while paused, so the list may be stale.
+                listView.refresh();
+            }
+            updateNavigationForPage(page);
+        } else {
+            viewPager.setCurrentItem(0);
+            updateNavigationForPage(0);
+        }
+        pagesRebuilt = false;
         //forward state changes to the setting pages
         AppState.setListener(new SettingsToggleForwarder(this));
     }
@@ -115,15 +156,13 @@
         if (viewPager.getCurrentItem() > 0) {
             if (viewPager.getCurrentItem() == 3) {
                 viewPager.setCurrentItem(0, true);
-                ((MainActivity) MainActivity.appContext).setBackIcon(false);
-                ((MainActivity)MainActivity.appContext).setTitleText(getResources().getString(R.string.section_setting));
+                updateNavigationForPage(0);
             } else {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
 
                 // getCurrentItem now reports the page that was just set above.
                 if (viewPager.getCurrentItem() == 0) {
-                    ((MainActivity) MainActivity.appContext).setBackIcon(false);
-                    ((MainActivity)MainActivity.appContext).setTitleText(getResources().getString(R.string.section_setting));
+                    updateNavigationForPage(0);
                 } else if (viewPager.getCurrentItem() == 1) {
                     webPageView.resetPage();
                     generalView.openSelected();
@@ -157,4 +196,19 @@
     public void refreshSettings() {
         listView.refresh();
     }
+
+    /**
+     * Brings the activity's back icon and title in line with the given page: the main page hides
+     * the back icon and shows the section title, every deeper page shows the back icon and leaves
+     * the title as it is.
+     */
+    private void updateNavigationForPage(int page) {
+        MainActivity activity = (MainActivity) MainActivity.appContext;
+        if (page == 0) {
+            activity.setBackIcon(false);
+            activity.setTitleText(getResources().getString(R.string.section_setting));
+        } else {
+            activity.setBackIcon(true);
+        }
+    }
 }
